Rotating the phone, or anything else that makes Android recreate the play screen, throws away the round in progress. An offline game gets a brand-new random board and the clock goes back to zero. A challenge game is fetched from the server again and its clock also restarts. A finished round loses its share panel and comes back as a fresh, playable board. The round should survive recreation: the same board and clues, the elapsed time carried on, and a finished round still stopped with its share panel showing. The best time should not be saved a second time.

The problem is in the start of onCreate, and in the fact that the activity keeps nothing for its own recreation. onCreate clears Utills.PuzzleGrid and Utills.PuzzleGridClues every time. It then either calls LoadGame for a "challenge" launch or calls IntializeGameOffline. Android runs onCreate again on a new instance after a configuration change. On that path an offline round draws a new board through RandomNumber, and a challenge round goes back to the network. The new instance starts with its fields at their initial values. Its timer continues from totalSeconds, and a brand-new activity has no earlier count to continue from, so the clock restarts. The activity does not override onSaveInstanceState, so nothing of the old round reaches the new instance.

A finished round fares worst. LevelCompleteCheck stops the timer, sets flag_pause and isGameEnd, may store a new best time, and posts the board capture that opens the share panel. After a rotation, none of that state exists any more. The player sees a new board with a running clock instead of the share panel they were looking at.

I want the activity to carry the round through the saved-instance Bundle. The fix belongs in the activity that owns the round's lifetime, so the activity is where I put it. The Bundle needs four things: the 25 board values, the 9 clues, totalSeconds and isGameEnd. masterTilePos is not worth saving. Both loaders already rebuild it with Utills.PuzzleGrid.indexOf(0), and the restore can do the same from the restored board.

Relying on the static lists themselves would not work. They survive a rotation in memory, but onCreate clears them first, and it has to. The static lists cannot tell a leftover from a previous game apart from the current round, because the other exits (home, back, share) also clear them. The Bundle is tied to this particular recreation, so it is the right carrier. onSaveInstanceState will put copies of the lists into it. A Bundle handed back in the same process keeps object references, and the static lists are cleared again in the next onCreate, so storing the live lists would hand back emptied lists.

On the restoring side, onCreate will first try a restore. It only falls back to LoadGame or IntializeGameOffline when the restore declines. The restore declines when there is no saved state, and also when the saved board is not exactly 25 cells containing a 0, or the clues are not exactly 9. That covers a rotation during the challenge download: the lists are still empty then, so the saved copies are empty, and the normal launch simply runs again. It also protects LevelCompleteCheck, which reads indices up to 18 on the board and up to 8 on the clues. It would throw on a short list.

The restore must not save a best time again. Best times are saved only inside LevelCompleteCheck, and the restore never calls it. It sets the restored isGameEnd directly instead. For an ended round it also sets flag_pause to 1 and puts the play icon on the pause button, matching what LevelCompleteCheck leaves behind. It shows the frozen time once by running Timer_Tick directly, because no timer will tick to fill time_tv. Then it captures the board again so the share panel and its bitmap come back. The old bitmap belonged to the old instance's views.

onResume only restarts the clock when flag_pause is 1 and isGameEnd is false, so it leaves an ended round stopped. A round that had not ended gets initializeTimer, just as both loaders do.

Three pieces of logic are shared between the loaders and the restore, so I will pull them out rather than copy them a third time. The first is the best-time readout. The second is binding the two adapters. The third is the height sizing. IntializeGame already picks "BestTimePlay_Challenge" or "BestTimePlay" from Activitycheck, and IntializeGameOffline always reads "BestTimePlay". The offline path only runs when Activitycheck is not "challenge", so one helper that chooses by mode gives both callers exactly what they read today. The restore needs that choice anyway, because it can run in either mode.

The 300 ms delayed capture in LevelCompleteCheck becomes a method as well, so the restore can post the same capture. Its comment about the drawing cache being turned off when the share panel closes still holds. The 300 ms delay also gives the freshly created layout time to be measured before getDrawingCache runs. That is probably enough after a recreation, as it is after the last move.

Two examples make the difference concrete. Take an offline round rotated when totalSeconds is 75. Today the new instance draws 25 fresh values, and its clock starts again near zero. With the restore, the same board and clues come back and totalSeconds is 75. initializeTimer schedules with a delay of 0, so the first tick makes it 76 and time_tv shows 00:01:16. That one-second bump is the same one every pause and resume already adds.

Second, take a round that was won in 95 seconds against a stored best of 120, then rotated. Today 95 has already been saved, and the new instance shows a new board with a running clock. After the change, the board comes back with isGameEnd true and flag_pause 1, and the clock reads 00:01:35. Taps are ignored because flag_pause is 1, and the share panel opens again. The stored 95 is neither compared nor written a second time.

What the share buttons receive does not change. They still pass totalSeconds as "Time" and the Activity extra as before, and the restored totalSeconds is the value they read. RandomNumber and RandomNumberClues stay as they are, so code that calls RandomNumberClues directly keeps its behaviour. A plain launch with no saved state takes exactly today's route. The only new import is java.util.ArrayList, which Bundle's integer-list methods need. I will also correct the comment on totalSeconds, because the count is now kept across recreation, not only across pauses.

A test should pin down several behaviours. It should recreate an offline activity, for example with a Robolectric recreate, and check that Utills.PuzzleGrid and Utills.PuzzleGridClues hold the same values as before. It should check that totalSeconds carried over rather than restarting near zero. It should recreate after a forced win and check that isGameEnd is true, flag_pause is 1 and rl_share is visible once the delayed capture has run. In that case the stored best time must not have changed. Finally, it should recreate a challenge activity before its response arrives and check that the load request is made again, because the empty lists were refused.

@@ -44,6 +44,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.Random;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -105,6 +106,16 @@
      * before finishing.
      */
     String noti = "false";
+
+    /**
+     * Bundle keys under which onSaveInstanceState keeps a running round, so a recreated activity
+     * (after a rotation, for example) continues the same board instead of drawing or fetching a
+     * new one.
+     */
+    private static final String STATE_GRID = "state_puzzle_grid";
+    private static final String STATE_CLUES = "state_puzzle_clues";
+    private static final String STATE_SECONDS = "state_total_seconds";
+    private static final String STATE_GAME_END = "state_game_end";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,11 +130,15 @@
         Bundle extras = getIntent().getExtras();
         Activitycheck = extras.getString("Activity");
         noti = extras.getString("noti");
-        // Any value other than "challenge", compared ignoring case, starts an offline random game.
-        if (Activitycheck.equalsIgnoreCase("challenge")){
-            LoadGame();
-        }else {
-            IntializeGameOffline();
+        // A round kept by onSaveInstanceState, for example across a rotation, continues as it
+        // was. Otherwise any value other than "challenge", compared ignoring case, starts an
+        // offline random game.
+        if (!RestoreGame(savedInstanceState)) {
+            if (Activitycheck.equalsIgnoreCase("challenge")){
+                LoadGame();
+            }else {
+                IntializeGameOffline();
+            }
         }
         gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -662,9 +677,53 @@
 
 
         }
-        // The best time is stored in seconds under "BestTimePlay"; a stored 3725 shows as
-        // 01:02:05, and a stored 0 shows 00:00:00.
-        int Time = Utills.getPreferencesInt("BestTimePlay",this);
+        // The best time is stored in seconds under "BestTimePlay" for this mode; a stored 3725
+        // shows as 01:02:05, and a stored 0 shows 00:00:00.
+        BindGame();
+        // The timer counts on from the current totalSeconds, which is 0 in a new activity.
+        initializeTimer();
+    }
+
+
+    /**
+     * Counts how often number appears in the first size entries of PuzzleGridClues; for clues [1,
+     * 2, 1] with size 3 and number 1, the result is 2.
+     */
+    private int FindOccurenceOnInteger(int size, int number){
+        int count = 0 ;
+        for (int i = 0; i < size; i++){
+            if (Utills.PuzzleGridClues.get(i) == number){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Runs after a saved game is loaded, when the lists are already filled. It finds the blank,
+     * shows the best time for the mode, binds and sizes the grids, starts the timer and closes the
+     * loading dialog. A challenge reads "BestTimePlay_Challenge", while the offline path always
+     * reads "BestTimePlay".
+     */
+    private void IntializeGame() {
+        masterTilePos = Utills.PuzzleGrid.indexOf(0);
+        BindGame();
+        initializeTimer();
+        progressDialog.dismiss();
+    }
+
+    /**
+     * Shows the best time for the mode, binds both grids to their adapters and sizes them. A
+     * challenge reads "BestTimePlay_Challenge", any other mode reads "BestTimePlay". The shared
+     * lists must already hold the board and the clues.
+     */
+    private void BindGame() {
+        int Time = 0;
+        if (Activitycheck.equalsIgnoreCase("challenge")){
+             Time = Utills.getPreferencesInt("BestTimePlay_Challenge", this);
+        }else {
+             Time = Utills.getPreferencesInt("BestTimePlay",this);
+        }
         int besthours = Time / 3600;
         int bestminutes = (Time % 3600) / 60;
         int bestseconds = Time % 60;
@@ -675,51 +734,57 @@
         gridview.setAdapter(imageAdapter);
         setDynamicHeight(gridview);
         setDynamicHeightClues(gridviewclues);
-        // The timer counts on from the current totalSeconds, which is 0 in a new activity.
-        initializeTimer();
-    }
-
-
-    /**
-     * Counts how often number appears in the first size entries of PuzzleGridClues; for clues [1,
-     * 2, 1] with size 3 and number 1, the result is 2.
-     */
-    private int FindOccurenceOnInteger(int size, int number){
-        int count = 0 ;
-        for (int i = 0; i < size; i++){
-            if (Utills.PuzzleGridClues.get(i) == number){
-                count++;
-            }
-        }
-        return count;
-    }
-
-    /**
-     * Runs after a saved game is loaded, when the lists are already filled. It finds the blank,
-     * shows the best time for the mode, binds and sizes the grids, starts the timer and closes the
-     * loading dialog. A challenge reads "BestTimePlay_Challenge", while the offline path always
-     * reads "BestTimePlay".
-     */
-    private void IntializeGame() {
+    }
+
+    /**
+     * Continues a round kept by onSaveInstanceState: the board and clues are put back into the
+     * shared lists that onCreate emptied, the blank is found again and the elapsed time carries
+     * on. Returns false, leaving the lists untouched, when there is no saved state or it does not
+     * hold a board of 25 cells with a blank and 9 clues; onCreate then starts a game as usual. A
+     * round that had ended comes back stopped, with its share panel, and its best time is not
+     * saved again.
+     */
+    private boolean RestoreGame(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        ArrayList<Integer> grid = savedInstanceState.getIntegerArrayList(STATE_GRID);
+        ArrayList<Integer> clues = savedInstanceState.getIntegerArrayList(STATE_CLUES);
+        if (grid == null || clues == null || grid.size() != 25 || clues.size() != 9
+                || !grid.contains(0)) {
+            return false;
+        }
+        Utills.PuzzleGrid.addAll(grid);
+        Utills.PuzzleGridClues.addAll(clues);
         masterTilePos = Utills.PuzzleGrid.indexOf(0);
-        int Time = 0;
-        if (Activitycheck.equalsIgnoreCase("challenge")){
-             Time = Utills.getPreferencesInt("BestTimePlay_Challenge", this);
-        }else {
-             Time = Utills.getPreferencesInt("BestTimePlay",this);
-        }
-        int besthours = Time / 3600;
-        int bestminutes = (Time % 3600) / 60;
-        int bestseconds = Time % 60;
-        best_time.setText(String.format("%02d:%02d:%02d",besthours, bestminutes, bestseconds));
-        puzzleCluesAdapter = new PuzzleCluesAdapter(this);
-        gridviewclues.setAdapter(puzzleCluesAdapter);
-        imageAdapter = new PuzzleAdapter(this);
-        gridview.setAdapter(imageAdapter);
-        setDynamicHeight(gridview);
-        setDynamicHeightClues(gridviewclues);
-        initializeTimer();
-        progressDialog.dismiss();
+        totalSeconds = savedInstanceState.getInt(STATE_SECONDS, 0);
+        isGameEnd = savedInstanceState.getBoolean(STATE_GAME_END, false);
+        BindGame();
+        if (isGameEnd) {
+            // The clock stays stopped at the finishing time and taps stay ignored, as
+            // LevelCompleteCheck left them; the board is captured again for the share panel.
+            flag_pause = 1;
+            btn_pause.setBackgroundResource(R.mipmap.ic_play);
+            Timer_Tick.run();
+            CaptureBoard();
+        } else {
+            initializeTimer();
+        }
+        return true;
+    }
+
+    /**
+     * Keeps copies of the board, the clues, the elapsed seconds and whether the round has ended.
+     * Copies are needed because the shared lists are cleared again by the next onCreate. While a
+     * challenge is still loading the copies are empty, and RestoreGame refuses them.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_GRID, new ArrayList<Integer>(Utills.PuzzleGrid));
+        outState.putIntegerArrayList(STATE_CLUES, new ArrayList<Integer>(Utills.PuzzleGridClues));
+        outState.putInt(STATE_SECONDS, totalSeconds);
+        outState.putBoolean(STATE_GAME_END, isGameEnd);
     }
 
     /**
@@ -819,31 +884,39 @@
                 Utills.savePreferencesInt(best,totalSeconds,ChallengePlayActivity1.this);
             }
 
-            // The capture is posted to run 300 ms later on the main thread, after the grid refresh
-            // queued above. The drawing cache is turned off again when the share panel is closed.
-            new Handler().postDelayed(new Runnable() {
-
-                @Override
-                public void run() {
-
-                    // capture the finished board for sharing
-                    Game_Play.setBackgroundResource(R.drawable.back);
-                    Game_Play.setDrawingCacheEnabled(true);
-                    Game_Play.buildDrawingCache();
-                    Game_Play.getDrawingCache();
-                    bitmap = Game_Play.getDrawingCache();
-                    rl_share.setVisibility(View.VISIBLE);
-                    shareImage.setImageBitmap(bitmap);
-
-                }
-
-            }, 300);
-        }
+            CaptureBoard();
+        }
+    }
+
+    /**
+     * The capture is posted to run 300 ms later on the main thread, after any grid refresh
+     * already queued, and then shows the share panel. The drawing cache is turned off again when
+     * the share panel is closed.
+     */
+    private void CaptureBoard() {
+        new Handler().postDelayed(new Runnable() {
+
+            @Override
+            public void run() {
+
+                // capture the finished board for sharing
+                Game_Play.setBackgroundResource(R.drawable.back);
+                Game_Play.setDrawingCacheEnabled(true);
+                Game_Play.buildDrawingCache();
+                Game_Play.getDrawingCache();
+                bitmap = Game_Play.getDrawingCache();
+                rl_share.setVisibility(View.VISIBLE);
+                shareImage.setImageBitmap(bitmap);
+
+            }
+
+        }, 300);
     }
 
     /**
      * Elapsed seconds: incremented on the Timer's background thread, read by Timer_Tick on the UI
-     * thread, kept across pauses, and passed on as the "Time" extra.
+     * thread, kept across pauses and across recreation of the activity, and passed on as the
+     * "Time" extra.
      */
     private int totalSeconds;
     boolean stopTimer;
